A quick-enter join that times out fails at once: the student or teacher gets the generic timeout toast and is left on the blank quick-enter screen. The only way to try again is to launch the whole flow from the start. On slow or unstable networks this is a common and avoidable failure.

Launchers should be able to ask for a limited number of automatic retries, with an optional pause between them, through the launching intent. Only timeouts should be retried. When nothing is asked for, behaviour must stay exactly as it is today.

Today the join path runs in one straight line. onCreate reads the extras and builds a QuickConfObject. quickEnter registers the conference group and calls requestJoinConf, which posts REQUEST_QUICKENTER_CONF to QeHandler. The handler starts ConferencMessageSyncService and sends requestQuickEnterConference, wrapping itself so the reply comes back as REQUEST_ENTER_CONF_RESPONSE. On SUCCESS it opens the conference screen.

Every other result goes to one else branch. That branch logs the code, picks a toast string and stops the sync service. TIME_OUT and any unknown failure both end on error_request_enter_conference_time_out. Nothing else happens after that. The activity is not finished and the request is not repeated, so a transient timeout is as final as a conference that does not exist.

The cause is simple. The handler forgets the QuickConfObject once it has sent it, and no part of the failure branch can act on a timeout except to report it. To retry, the activity has to keep the last request and know how many more attempts it may make. It also needs a way to send the request again later without starting the whole onCreate flow over.

I want this as an opt-in option carried by the launching intent, in the same way role and oneormore already are. I will use two extras. "qeretry" is the number of extra attempts after a timeout. "qeretrydelay" is the pause in milliseconds before each retry. Both are read with bundle.getInt. A missing key therefore gives 0, and a retry count of 0 must mean no retry at all, so launchers that do not know about the option see no change. A missing or non-positive delay falls back to a constant default of 3000 ms. A negative retry count is clamped to 0, so a bad value cannot count down forever or behave oddly.

Only TIME_OUT should be retried. ERR_CONF_NO_EXIST and ERR_CONF_LOCKDOG_NORESOURCE are answers from the server, and asking again a few seconds later would only delay the right message. Unknown failures share the timeout text, but their cause is unknown, so I leave them alone too. The retry check runs first in the else branch, right after the existing log line, and asks only about TIME_OUT. If a retry is scheduled, the branch stops the sync service and breaks out. If not, it falls through to the existing toast selection and stopService unchanged, so final failures look exactly as they do now.

For the retry itself, the handler code suggests two shapes. One is a second message type that only resends the request and leaves the sync service running. The other is to reuse REQUEST_QUICKENTER_CONF, which starts the service and sends. I choose reuse. On a retry I stop the service, just as the failure path already does, and post REQUEST_QUICKENTER_CONF with the saved QuickConfObject through sendMessageDelayed. The retry then goes through the same start-and-send path as the first attempt. The existing comment there, that the service starts before the request and is stopped on a failed reply or on exit, stays true. The sync service never sees anything new, such as being started twice without a stop in between.

The decision and scheduling go into a small private method next to requestJoinConf. It returns false when no retry is possible: no saved request, no retries left, or the activity already finishing. In those cases the caller reports the failure as before. When it returns true it has decremented the counter, logged the delay and remaining count, shown a short "retrying" toast and posted the delayed message. The post sits inside synchronized (mLock), matching how requestJoinConf posts its message. The toast text is a literal in the same style as the existing "您现在正在进入教室..." toast, because I do not want to depend on a string resource that does not exist yet.

The counter is reset in quickEnter, in the branch that actually calls requestJoinConf. Each fresh join started through the public entry point gets the full budget. Retries bypass quickEnter and go straight to the handler, so they do not refill it. The order works because onCreate reads qeretry before it calls quickEnter. The saved request is set in the REQUEST_QUICKENTER_CONF case from msg.obj, so it is always the object that was last sent.

Delayed messages bring a lifecycle risk the current code does not have. The user may press back while a retry is waiting. Without care, the handler would start the sync service and send a join for an activity that is gone. I add onDestroy to remove any pending REQUEST_QUICKENTER_CONF. I also add an isFinishing check at the top of that case, before startService, for the window between finish and destroy. The first message posted from onCreate runs long before either could apply, so the normal path is unaffected. The scheduling method also refuses to post while finishing.

currentEntered needs no change. It is only set in startConferenceActivity, so it is still null after any failed reply, and retries never hit the "Already in meeting" guard. On success the retry path is the ordinary path: startConferenceActivity runs and onActivityResult later exits and stops the service as before. The CONFERENCE_ENTER_CODE contract with the conference screen is untouched. So is the test expectation that the started request code equals it.

Here is an example with no qeretry extra. maxJoinRetries is 0, the first TIME_OUT reaches scheduleJoinRetry, joinRetriesLeft is 0, and it returns false. The branch shows error_request_enter_conference_time_out and stops the service, exactly as today. With qeretry 2 and no qeretrydelay, the delay is 3000 ms. The first timeout leaves one retry and posts the join three seconds later. The second timeout leaves none and posts again. The third timeout gets the usual timeout toast. That makes three server requests in total. With the same extras, an ERR_CONF_NO_EXIST reply never enters the retry check and shows the not-exist string at once.

The class header comment says the reply becomes "either the conference screen or an error toast". That is no longer the whole truth, so I will mention the delayed retry there. The new fields get comments in the file's style, saying that a missing key gives 0, as the oneormore comment does.

A test should pin down several things. Without qeretry, a TIME_OUT reply produces no second requestQuickEnterConference call. With qeretry 1, a TIME_OUT produces exactly one more request after the delay, carrying the same QuickConfObject values. A second TIME_OUT then ends in the timeout toast and a stopped service. ERR_CONF_NO_EXIST is never retried whatever qeretry says. Finishing the activity while a retry is pending sends nothing further.

@@ -2,7 +2,8 @@
  * Joins a conference from values in the launching intent, opens a teacher or student conference
  * screen, and exits the conference when that screen returns. onCreate parses the extras, registers
  * a conference group, and posts a join request to QeHandler. The handler starts the sync service
- * and sends the request, then turns the reply into either the conference screen or an error toast.
+ * and sends the request, then turns the reply into the conference screen, a delayed retry when the
+ * intent allows retries and the server timed out, or an error toast.
  * currentEntered is set when the screen starts and cleared on exit, and it blocks a second join.
  */
 package com.galvefen.vc.activity.conference;
@@ -44,6 +45,11 @@
 	
 	private static final int REQUEST_ENTER_CONF_RESPONSE = 3;
 	private static final int REQUEST_QUICKENTER_CONF = 4;
+	/**
+	 * Pause before a timed-out join is sent again, used when the launching intent gives no
+	 * positive qeretrydelay.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 3000;
 	private static final String TAG = "quick enter conf";
 	 
     /**
@@ -66,6 +72,23 @@
 	 * conference screen under both mode and oneormore.
 	 */
 	private int oneormore = 1;//单人模式
+	/**
+	 * How many more times a join that timed out is sent, read from the qeretry extra in onCreate;
+	 * a missing key gives 0, so a timeout is reported at once.
+	 */
+	private int maxJoinRetries = 0;
+	/**
+	 * Retries still allowed for the join in progress; refilled from maxJoinRetries by quickEnter.
+	 */
+	private int joinRetriesLeft = 0;
+	/**
+	 * Pause in milliseconds before each retry, from the qeretrydelay extra or the default.
+	 */
+	private long joinRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * The join last sent to the server, kept so that a timeout can send it again.
+	 */
+	private QuickConfObject lastJoinRequest;
 	
 
 	@Override
@@ -92,6 +115,16 @@
 		}
         oneormore = bundle.getInt("oneormore");
         quickEnterNick = bundle.getString("qenick");
+        // Optional retry settings: a missing qeretry gives 0 retries, a missing or non-positive
+        // qeretrydelay keeps the default pause.
+        maxJoinRetries = bundle.getInt("qeretry");
+        if(maxJoinRetries < 0){
+        	maxJoinRetries = 0;
+        }
+        int retryDelay = bundle.getInt("qeretrydelay");
+        if(retryDelay > 0){
+        	joinRetryDelay = retryDelay;
+        }
         mConfigRequest.setServerAddress(qeip, Integer.parseInt(qeport));
         QuickConfObject qobj = new QuickConfObject(2,qenick,Integer.parseInt(userid),Long.parseLong(qeconf),role,oneormore);
         quickEnter(qobj);
@@ -112,6 +145,8 @@
     	if(currentEntered != null){
     		V2Log.e("Already in meeting "+currentEntered.getId());
     	}else{      	  
+    		// A fresh join gets the full retry budget; retries themselves do not pass through here.
+    		joinRetriesLeft = maxJoinRetries;
     		requestJoinConf(quckconf);  
     	}
 	}
@@ -131,6 +166,24 @@
 				Message.obtain(mHandler, REQUEST_QUICKENTER_CONF,quckconf).sendToTarget();
 			}
 		}
+	}
+	
+	/**
+	 * 进入教室超时后重试
+	 * Sends the last join again after joinRetryDelay when retries are left and this screen is not
+	 * finishing. Returns false when no retry is scheduled, so the caller reports the failure.
+	 */
+	private boolean scheduleJoinRetry() {
+		if (lastJoinRequest == null || joinRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		joinRetriesLeft--;
+		V2Log.d(TAG, "Request enter conf timed out, retry in " + joinRetryDelay + " ms, retries left : " + joinRetriesLeft);
+		Toast.makeText(mContext, "进入教室超时，正在重试...", Toast.LENGTH_SHORT).show();
+		synchronized (mLock) {
+			mHandler.sendMessageDelayed(Message.obtain(mHandler, REQUEST_QUICKENTER_CONF, lastJoinRequest), joinRetryDelay);
+		}
+		return true;
 	}
 	
 	/**
@@ -175,6 +228,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A retry still waiting must not start the sync service or send a join once this screen is gone.
+    	mHandler.removeMessages(REQUEST_QUICKENTER_CONF);
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -201,6 +261,12 @@
 				}				//进入教室失败
 				else {
 					V2Log.d(TAG, "Request enter conf response , code is : "+response.getResult().name());
+					// Only a timeout is retried, and only while retries are left; the service is
+					// stopped now and started again when the retry is sent.
+					if (response.getResult() == JNIResponse.Result.TIME_OUT && scheduleJoinRetry()) {
+						mContext.stopService(new Intent(mContext, ConferencMessageSyncService.class));
+						break;
+					}
 					// Picks the toast text: no-resource and not-exist results get their own
 					// strings, while timeout and every other failure share the timeout message.
 					int error_request_enter_conference_time_out = R.string.error_request_enter_conference_time_out;
@@ -222,8 +288,13 @@
 			case REQUEST_QUICKENTER_CONF:
 				// The sync service starts before the request is sent; it is stopped again on a
 				// failed reply or when the conference screen exits.
+				if (isFinishing()) {
+					break;
+				}
 				mContext.startService(new Intent(mContext,ConferencMessageSyncService.class));
 				QuickConfObject qo = (QuickConfObject) msg.obj;
+				// Kept so that a timed-out reply can send the same join again.
+				lastJoinRequest = qo;
 				// HandlerWrap routes the server's reply back to this handler as message 3, where
 				// msg.obj is the JNIResponse.
 				mConferenceService.requestQuickEnterConference(qo.getUeType(), qo.getNickName(), qo.getnUserID(), qo.getnGroupID(), qo.getUserRole(), new HandlerWrap(mHandler, REQUEST_ENTER_CONF_RESPONSE,null));
